On the personnel count screen, counts that have been typed but not submitted are lost without warning. The toolbar arrow closes the screen at once, and choosing another department loads that department's counts over the typed ones. Before either happens, and also on the system back button, the user should be asked whether to discard the changes. Declining must leave the typed counts and the current department as they are. If nothing differs from what was last loaded or submitted, there should be no question. The reload that follows a report event should keep refreshing both fields as it does today.

The screen has two count fields, `ret_jsry` and `ret_zzry`, and a single submit button that sends them. Anything typed exists only in those fields until the button is tapped. The present code never compares the fields with what was loaded, so it cannot tell an untouched form from one holding unsent work.

That work can be lost in two obvious places. The navigation click listener calls `finish()` directly, and its own comment says the screen closes without saving anything. The callback of `CommonUtils.showJgDialog` sets the shown name, assigns `deptId` and calls `viewModel.loadData(deptId)`. When the result arrives, the `mDzryData` observer calls `setText` on both fields regardless of what they contain. The system back button is a third way out, and it should behave like the arrow.

Take loaded values of 12 and 30, where the user changes the first to 15 and taps the arrow. Under the present lines the activity finishes and 15 is gone. Under the new lines, 15 is compared with the remembered 12, the two differ, and a dialog asks whether to discard. If the user chooses to continue editing, the field still shows 15. If the user types 12 again before tapping the arrow, nothing differs and the screen closes immediately.

Now take the same form with 15 typed, and a newly picked department whose stored values are 4 and null. Today the fields become "4" and an empty string, because the observer maps null to "", and 15 disappears silently. With the change, the name, `deptId` and the load all wait for the answer. Declining leaves the old department name above the typed 15, and accepting gives the same "4" and empty string as before.

To detect a change I compare text with a remembered baseline instead of setting a dirty flag from a text watcher. A watcher would also fire when the observer calls `setText`, so it would need a second flag to ignore programmatic updates. It would also count a value that was changed and then changed back. Two strings and a comparison avoid both problems and need no listener.

I take the baseline from the fields after `setText`, not from `it.jsysl` and `it.zzysl`. If an input filter on a field shortens or alters the loaded text, a comparison with the raw entity value would report a change the user never made. Reading the field back also covers the null case, since an absent value has already become an empty string by then. Both baselines start empty, so counts typed before the first load arrives are treated as unsubmitted, which is correct.

Submission needs a decision. The submit handler passes the two strings to `viewModel.submit` and receives no result at that point. If the baseline stayed at the loaded values, leaving straight after tapping submit would claim that the counts had not been submitted, which would be false. I therefore take the submitted texts as the new baseline right after that call. The cost is that, if the submission fails later, leaving does not ask again. I accept that, because the question concerns counts that were never sent, and reporting a failed submission is a separate matter that probably belongs with the view model.

The two validation branches in the submit handler return before `viewModel.submit`, so a form rejected for an empty count keeps its old baseline. With 15 typed and the second field cleared from 30 to empty, tapping submit shows the toast, and the arrow afterwards still asks. Placing the baseline update after the call, not at the top of the handler, is what guarantees this.

For the department I ask after the user has picked one, not when the row is tapped. Opening the chooser loses nothing, and a user who only looks at it and dismisses it should not be questioned. Asking after the choice also lets all three effects sit behind a single confirmation, so the name and `deptId` can never move apart. Picking the department that is already selected asks as well, which is right, because that choice also triggers a load that overwrites the fields.

The reload after a `DzryslbbEvent` stays as it is. It goes through the same observer, so it refills the fields and moves the baseline with them. That event is probably raised once a report has been submitted, in which case the reload confirms what was just sent. Holding it back whenever the fields differ would need a way to separate background loads from chosen ones, and that goes beyond the need here.

For the question itself I use the appcompat `AlertDialog`. The activity already imports its `Toolbar` from the same library, so only one import is new. One helper takes the action to run, runs it at once when the fields match the baseline, and otherwise shows the dialog with that action on the positive button. The negative button has no listener, so it simply closes the dialog. Cancelling the dialog with the back button likewise runs nothing, so the cautious outcome is the default.

The back button override passes `super.onBackPressed()` as the action instead of `finish()`. Whatever the base class does on back therefore still happens once the user agrees, or immediately when nothing is unsubmitted. It still has to be checked that `CoreBaseActivity` leaves `onBackPressed` open for overriding, which is very likely for an ordinary activity base class. One small window remains after a confirmed department switch. Until the new counts arrive, the old text is still in the fields, so leaving then asks again. I prefer that to clearing the fields early, because a failed load would then leave them blank.

A test should load 12 and 30 and check that the arrow finishes the activity without a dialog. It should then type 15 and check that both the arrow and the back button show the dialog, that declining keeps the 15, and that accepting closes the screen. For the department it should check that declining leaves `tv_dept_name` unchanged and triggers no load, while accepting loads the picked id. A last case should submit the typed counts and confirm that leaving afterwards asks nothing.

@@ -4,7 +4,9 @@
  * initData, replaced by the department dialog, and read by every loadData call. Loaded values come
  * back through the mDzryData observer, which fills both edit texts. An RxBus subscription to
  * DzryslbbEvent reloads the same department. viewModel is lateinit and assigned in initData, so
- * the click handlers depend on that having happened before they fire.
+ * the click handlers depend on that having happened before they fire. Counts that were typed but
+ * not submitted are detected by comparing the edit texts with cleanJsys and cleanZzys, and the
+ * user is asked before leaving the screen or switching the department discards them.
  */
 package com.cn.talrovo.chinafree.ui.maintain.dzryslbb
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,6 +43,12 @@
      * value.
      */
     private var deptId:String = ""
+    /**
+     * Texts of the two count fields as they were last loaded or submitted. A field that differs
+     * from its value here holds a count the user has typed but not submitted.
+     */
+    private var cleanJsys:String = ""
+    private var cleanZzys:String = ""
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DzryslbbActivity::class.java)
@@ -55,16 +64,23 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
         findViewById<Toolbar>(R.id.title_toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.title_toolbar))
-        // The navigation arrow closes the screen without saving anything.
-        findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener(View.OnClickListener { v: View? -> finish() })
+        // The navigation arrow closes the screen without saving anything, so it asks first when
+        // there are counts that have not been submitted.
+        findViewById<Toolbar>(R.id.title_toolbar).setNavigationOnClickListener(View.OnClickListener { v: View? ->
+            confirmDiscard { finish() }
+        })
         val rll_dept:RadiusLinearLayout = findViewById(R.id.rll_dept)
         rll_dept.setOnClickListener {
-            // The chosen id is stored with the shown name, and the counts are loaded for it.
             CommonUtils.showJgDialog(this) { id: String, name: String ->
-                val tv_dept_name:TextView = findViewById(R.id.tv_dept_name)
-                tv_dept_name.text = name
-                deptId = id
-                viewModel.loadData(deptId)
+                // The load overwrites both fields, so name, id and counts only change together
+                // once the user has agreed to lose the typed counts.
+                confirmDiscard {
+                    // The chosen id is stored with the shown name, and the counts are loaded for it.
+                    val tv_dept_name:TextView = findViewById(R.id.tv_dept_name)
+                    tv_dept_name.text = name
+                    deptId = id
+                    viewModel.loadData(deptId)
+                }
             }
         }
         val submit:SuperButton = findViewById(R.id.stv_submit)
@@ -84,6 +100,8 @@
             }
             // Only the two entered strings are sent; deptId is not passed to submit.
             viewModel.submit(jsys, zzys)
+            // These counts have been sent, so leaving now does not ask about them.
+            markCountsClean()
 
         }
     }
@@ -99,6 +117,8 @@
             // instead of keeping it.
             findViewById<RadiusEditText>(R.id.ret_jsry).setText(it.jsysl ?: "")
             findViewById<RadiusEditText>(R.id.ret_zzry).setText(it.zzysl ?: "")
+            // Freshly loaded counts are the new state to compare typed text with.
+            markCountsClean()
         })
         // Reload the counts shortly after a report event arrives
         val disposable = RxBus.toObservable(
@@ -123,4 +143,38 @@
         viewModel.loadData(deptId)
 
     }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun countText(id: Int): String {
+        return findViewById<RadiusEditText>(id).text.toString()
+    }
+
+    /**
+     * Remembers the current field texts. They are read back from the fields, so a text that the
+     * field itself altered is not mistaken for typed input.
+     */
+    private fun markCountsClean() {
+        cleanJsys = countText(R.id.ret_jsry)
+        cleanZzys = countText(R.id.ret_zzry)
+    }
+
+    /**
+     * Runs onProceed at once when nothing is unsubmitted; otherwise only after the user agrees to
+     * discard the typed counts.
+     */
+    private fun confirmDiscard(onProceed: () -> Unit) {
+        if (countText(R.id.ret_jsry) == cleanJsys && countText(R.id.ret_zzry) == cleanZzys) {
+            onProceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("人员数量已修改但尚未提交,确定放弃修改吗?")
+            .setPositiveButton("放弃修改") { _, _ -> onProceed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
